The "tap" event for the special-for-you recommendations button carries only a store_id to describe the customer's fulfilment choice. An empty store_id is ambiguous: it may mean that no option is set, that the option is not one of the regular delivery, pickup or store kinds, or that a regular option has no store yet. Analysts also can't split taps by kind of fulfilment. Please add a fulfillment_type property to this event with the value regular_delivery, regular_pickup, regular_store, other or none. The existing properties, including the empty store_id, must keep their present values.

The tap branch reads the current FulfillmentOption from the view model's categories state and boils it down to one string, storeId. That string starts as empty and is only replaced when the option is RegularDelivery, RegularPickup or RegularStore and its getStoreId() returns something other than null. After that the option is not used for the event any more, so the kind of fulfilment is known at this point and then thrown away.

The consequence is that three different situations look the same in the event. A null option fails all three instanceof tests, an option of some other kind fails them too, and a regular option with a null store id passes them but leaves the default in place. All three send store_id as the empty string. Even when a store id is present, nothing says whether the customer was on delivery, pickup or in a store, and that is a natural question to ask of a recommendations button.

I could make store_id itself more telling, for instance by sending a marker word where it is empty today. I don't want that, because reports probably already filter on the empty string, and a word in an identifier field is awkward for everyone. A separate property is purely additive: button_name, section_name, screen_name and store_id keep their values, and anyone who ignores fulfillment_type can carry on as before. The receiving side probably accepts an additional property on an event, but that has to be checked with whoever owns the event schema.

For the values I stick to the three types the branch already tests. The names say regular_delivery rather than plain delivery, since the type names suggest there are other, non-regular kinds of delivery, and counting those under other while calling this one delivery would mislead. I considered testing against the enclosing FulfillmentOption.Delivery, Pickup and Store instead, but these lines do not establish how the nested types relate to them, so I stay with what is known to work. The null case gets its own word, none, because a missing choice is a different finding from an unusual one. The mapping goes into a small private static method, fulfillmentTypeOf, which keeps the switch branch readable and leaves the store id condition alone.

Two inputs show the difference. With a RegularDelivery whose store id is "1042", the event today has store_id "1042" and no hint of delivery; afterwards it has the same store_id plus fulfillment_type "regular_delivery". With a RegularPickup whose store id is null, today's event has store_id "" and is indistinguishable from one sent with no option at all. Afterwards the pickup case reads "" with "regular_pickup", while the null option reads "" with "none".

The order of checks in the method matters little, though testing for null first makes the none case explicit instead of letting it fall through to other. The parameter array has to grow from four to five entries, otherwise writing the new pair at index 4 would throw an ArrayIndexOutOfBoundsException before the event is tracked. The comment that speaks of four pairs becomes wrong and has to follow, and the comment about the empty store_id should point to the property that now explains it. The class description at the top should mention what the event says about fulfilment as well.

A test should run the tap action with a recording tracker and look at the properties of the tracked event. I would pin one case for each of the three regular types with a store id, one regular type with a null id, one option of another kind, and a null option. Each case should check store_id and fulfillment_type together, because the value of the new property lies in the combination, and should also confirm that the three fixed names are unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three carousel actions on a CarouselViewModel2, chosen by classId. Id 0 reports
  * tapRetryGrid with the current filter and then reloads, and id 1 goes home. Any other id sends a
  * "tap" analytics event for the special-for-you recommendations button and then opens the active
- * offers product list. Every branch returns UnitValue.INSTANCE.
+ * offers product list. That event carries the store id and the kind of fulfilment that is current
+ * at the time of the tap. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public SpecialForYouActions(CarouselViewModel2 carouselViewModel2, int i) {
         this.classId = i;
         this.viewModel = carouselViewModel2;
+    }
+
+    // Names the kind of fulfilment for the "tap" event. "none" means that there is no current
+    // option, and "other" stands for every option outside the three regular kinds.
+    private static String fulfillmentTypeOf(FulfillmentOption fulfillmentOption) {
+        if (fulfillmentOption == null) {
+            return "none";
+        }
+        if (fulfillmentOption instanceof FulfillmentOption.Delivery.RegularDelivery) {
+            return "regular_delivery";
+        }
+        if (fulfillmentOption instanceof FulfillmentOption.Pickup.RegularPickup) {
+            return "regular_pickup";
+        }
+        if (fulfillmentOption instanceof FulfillmentOption.Store.RegularStore) {
+            return "regular_store";
+        }
+        return "other";
     }
 
     @Override // unnamed.ActionCallback4
@@ -38,8 +57,9 @@
                 FulfillmentOption fulfillmentOption = (FulfillmentOption) carouselViewModel2.categories.state.getValue();
                 // Only regular delivery, pickup and store options carry a store id
                 String storeId = "";
-                // Any other fulfilment type, or a null store id, leaves store_id as the empty
-                // string in the event.
+                // Any other fulfilment type, no option at all, or a null store id leaves store_id
+                // as the empty string in the event. The fulfillment_type property tells these
+                // cases apart.
                 if (fulfillmentOption instanceof FulfillmentOption.Delivery.RegularDelivery || fulfillmentOption instanceof FulfillmentOption.Pickup.RegularPickup || fulfillmentOption instanceof FulfillmentOption.Store.RegularStore) {
                     String optionStoreId = fulfillmentOption.getStoreId();
                     if (optionStoreId != null) {
@@ -47,13 +67,14 @@
                     }
                 }
                 AnalyticsTracker tracker = ((PersonalOffersAnalyticsEvents) subscriptionDispatch).tracker;
-                KeyValuePair[] params = new KeyValuePair[4];
+                KeyValuePair[] params = new KeyValuePair[5];
                 params[0] = new KeyValuePair("button_name", new AnalyticsValue("special_for_you_recommendations"));
                 params[1] = new KeyValuePair("section_name", new AnalyticsValue("special_for_you"));
                 params[2] = new KeyValuePair("screen_name", new AnalyticsValue("main"));
                 params[3] = new KeyValuePair("store_id", new AnalyticsValue(storeId));
+                params[4] = new KeyValuePair("fulfillment_type", new AnalyticsValue(fulfillmentTypeOf(fulfillmentOption)));
                 Map map = MapBuilders.mapOf(params);
-                // The payload combines the strings "user" and "button" with the four pairs, and
+                // The payload combines the strings "user" and "button" with the five pairs, and
                 // toMap turns it into the properties of the "tap" event.
                 LinkedHashMap properties = new AnalyticsPayload("user", null, "button", map, 2, null).toMap();
                 tracker.track(new AnalyticsEvent("tap", properties));
